The checks that a tap starts a given screen are loose. They take one started screen off the queue and never look at what is left behind. So a tap that starts a screen twice leaves a spare start, and that spare can satisfy a later check whose own tap did nothing. The records checks wait in a loop that throws away any start that does not match. A wrong screen is swallowed and only shows up later as an unexplained timeout. Each check should fail at the tap that misbehaves and say what was started.

Most "this tap opens that screen" checks in this test go through nextScreen. It pulls one intent off the started-activity queue through Robot.nextStarted and returns its component's class name, or null when the queue is empty. The dashboard loop, the logout dialog, the hot-service tap in records and the lawyer entry in countersFollowTheStore compare that one value with the expected class. None of them asks whether anything else is still queued.

That leaves a real hole. The comment in the dashboard loop says each pass sees only the intent its own click started, but nothing enforces it. The entries table has four order entries in a row that all expect MyIndentAct. Suppose ll_all_order_form starts MyIndentAct twice. Pass one takes the first intent and passes. The second intent stays queued. On pass two, ll_obligation could start nothing at all, and nextScreen would hand back the leftover MyIndentAct, so that pass passes too. The broken entry is never caught.

The waiting variants are weaker still. The "the service opened" wait in records and the one inside assertOpens poll with BuyServiceAct.class.getName().equals(nextScreen()) and screen.getName().equals(nextScreen()). Each poll consumes an intent. A non-matching intent is thrown away silently, and the loop goes on until something matching turns up or the wait runs out.

There are two consequences. First, a row that opens the wrong screen produces only a timeout named "X opens Y", with no hint of what opened instead. Second, and worse, a leftover matching intent passes the wait without the tap doing anything. The news item "最高法发布民法典合同编通则司法解释" is opened through assertOpens in the collections tab and again in the shares tab. If the collection tap started InFormationDetailsAct twice, the spare intent would sit in the queue through the deletions and tab switches. It would then satisfy the share tab's check even if tapping the shared news row were broken.

What I want is one rule everywhere a start is asserted. Take the next start off the queue, require it to be the expected screen, then require the queue to be empty. I am adding three small helpers next to nextScreen. assertOnlyStarted compares at once, as the current assertEquals calls do, so the immediate checks do not turn into waits. awaitOnlyStarted waits only until some start appears, with a condition that records whatever nextScreen returned, and then checks it the same way. It never skips past a wrong screen. Both end in assertNothingStarted. That helper calls nextScreen once more and throws an AssertionError naming the extra start and the step it followed. Each helper takes a description of the step, which becomes the assertEquals message, so a failure reads as "the entry ll_obligation expected … but was …" rather than a bare comparison.

I considered draining the queue before every click instead. That would hide double starts rather than report them, which is the opposite of what a test wants. Asserting emptiness after each expected start keeps every start accounted for. In assertOpens I also assert emptiness just before the tap, because rows are tapped one after another and a late start from the previous row must not be credited to the next one.

nextScreen also has a latent crash. An intent without a component, such as the ACTION_DIAL that customerService checks, makes intent.getComponent().getClassName() throw a NullPointerException. Once nextScreen is used to look for stray starts, it has to describe any intent it meets. So for an intent naming no class it returns the action, and null still means the queue is empty. For component intents the return value is the same as today, so every existing comparison keeps its meaning. I am extending its comment to cover the action case.

With that in place, customerService can check that dialing started nothing besides the dialer intent it inspects. myEvaluations can check the same after the CommonIndentDetailsAct intent it reads through Robot.nextStarted. Both tests read their intent directly and today would not notice a second start.

I have to be sure the stricter rule does not fail on starts the tests make legitimately. Robot.follow is used between many of these checks. In myEvaluations, the test follows MyEvaluationListAct and then expects the very next started intent to be CommonIndentDetailsAct. That only works if follow takes its own intent off the queue, so follow probably consumes what it follows. The records wait for BuyServiceAct comes after Robot.follow(MyRecordingListAct.class), so it relies on the same thing. The immediate checks already require the first queued start to be the expected one, so the queue is empty up to that start in every test that passes today. The new emptiness check only adds a condition about what comes after it.

Nothing changes in which screens are expected, in the order of checks, or in the API assertions. The dashboard loop now also names the entry in the message. It gets the name through getResourceEntryName of the clicked view id on mine's resources, and casts the table's class with asSubclass(Activity.class) to avoid an unchecked cast.

Take the dashboard example once more. Today, with ll_all_order_form starting MyIndentAct twice and ll_obligation starting nothing, both passes succeed and the run moves on to ll_going. With the new lines, pass one takes MyIndentAct, matches it, then finds the second intent and fails with "unexpected start of com.jm.fazhanggui.ui.mine.act.MyIndentAct after the entry ll_all_order_form".

In records, today a tap on "离婚时房产如何分割？" that opened InFormationDetailsAct would be discarded poll by poll until the wait for LawParlanceDetailAct timed out. Now awaitOnlyStarted stops at the first start it sees. assertEquals then reports LawParlanceDetailAct expected and InFormationDetailsAct found, under the message "tapping 离婚时房产如何分割？".

The waiting helper keeps waiting where the records checks waited before, since those taps may start their screen only after a load. Where the old code compared immediately, the new code compares immediately, so no check becomes more forgiving about timing. A start that arrives asynchronously after the emptiness check is still missed. The check before the next row's tap in assertOpens narrows that window for the lists.

@@ -124,10 +124,13 @@
         // The screens are only started, not followed, so the dashboard stays current and every
         // click is made on the same mine view.
         for (Object[] entry : entries) {
-            Robot.click(mine.findViewById((Integer) entry[0]));
-            // nextScreen takes the intent off the queue, so each pass sees only the intent its own
-            // click started.
-            assertEquals(((Class<?>) entry[1]).getName(), nextScreen());
+            int id = (Integer) entry[0];
+            Robot.click(mine.findViewById(id));
+            // assertOnlyStarted takes the intent off the queue and fails on any start still queued
+            // behind it, so each pass sees only what its own click started: the four order entries
+            // all expect MyIndentAct, and one click starting it twice must not stand in for the next.
+            assertOnlyStarted(((Class<?>) entry[1]).asSubclass(Activity.class),
+                    "the entry " + mine.getResources().getResourceEntryName(id));
         }
 
         // logOut itself checks the mask and the return to tab 0.
@@ -137,7 +140,7 @@
         Robot.showTab(main, 4);
         assertTrue(Robot.latestDialog().isShowing());
         Robot.click(Robot.latestDialog().findViewById(R.id.tv_api_dialog_right));
-        assertEquals(LoginAct.class.getName(), nextScreen());
+        assertOnlyStarted(LoginAct.class, "the login button of the masked tab's dialog");
     }
 
     /** The avatar from the camera and from the gallery, the nickname and the sex; the dashboard follows. */
@@ -366,7 +369,7 @@
         pager.setCurrentItem(0);
         RecyclerView hot = Robot.tab(main, 0).findViewById(R.id.recyclerView_hot_service);
         Robot.click(hot.getChildAt(0).findViewById(R.id.ll_parent));
-        assertEquals(BuyServiceAct.class.getName(), nextScreen());
+        assertOnlyStarted(BuyServiceAct.class, "tapping a hot service");
         // A leave-word request needs a fresh SMS code, read back from the test server.
         api("POST", "user/sendSms", "phone=" + phone);
         api("POST", "services/leaveWord", "name=张三&phone=" + phone + "&code=" + TestApp.server().lastSmsCode(phone)
@@ -390,8 +393,10 @@
         // of the first group.
         View service = ((RecyclerView) browse.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
         Robot.click(service.findViewById(R.id.ll_content));
-        // Tapping ll_content reopens the record's item, here BuyServiceAct again.
-        Robot.waitUntil("the service opened", () -> BuyServiceAct.class.getName().equals(nextScreen()));
+        // Tapping ll_content reopens the record's item, here BuyServiceAct again; the first start
+        // after the tap must be it and the only one, rather than any start being skipped until one
+        // matches.
+        awaitOnlyStarted(BuyServiceAct.class, "tapping the browsed service");
         delete(service);
         Robot.waitUntil("browse record gone", () -> !Robot.text(browse).contains("在线法律咨询"));
         // The deletion reaches the store: the service log is empty.
@@ -452,6 +457,8 @@
         Intent detail = Robot.nextStarted();
         assertEquals(CommonIndentDetailsAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(no, ((MineOrderBean) detail.getExtras().getParcelable("mineOrderBean")).getOrderNumber());
+        // The details tap starts that one screen and nothing after it.
+        assertNothingStarted("opening the order details");
     }
 
     /** The mine tab's "?" calls the service phone or leaves a message. */
@@ -470,6 +477,8 @@
         // ACTION_DIAL only opens the dialer with the tel: number filled in; it places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+        // Confirming opens the dialer once and starts nothing else.
+        assertNothingStarted("confirming the service phone");
 
         Robot.click(mine.findViewById(R.id.ll_api_title_right));
         Robot.click(Robot.latestDialog().findViewById(R.id.tv_text));
@@ -525,7 +534,7 @@
         // With an application pending the entry opens LawyerCertificationResultAct, not the
         // application form.
         Robot.click(mine.findViewById(R.id.ll_authentication));
-        assertEquals(LawyerCertificationResultAct.class.getName(), nextScreen());
+        assertOnlyStarted(LawyerCertificationResultAct.class, "the lawyer entry with an application pending");
 
         // PUT user/order cancels the unpaid order; after a restart only the to-pay counter
         // changes, to empty.
@@ -658,8 +667,10 @@
 
     /** Tapping the row showing the text opens the screen. */
     private static void assertOpens(RecyclerView list, String text, Class<? extends Activity> screen) {
+        // A start left over from an earlier tap must not be taken for this one's.
+        assertNothingStarted("before tapping " + text);
         Robot.click(row(list, text).findViewById(R.id.ll_content));
-        Robot.waitUntil(text + " opens " + screen.getSimpleName(), () -> screen.getName().equals(nextScreen()));
+        awaitOnlyStarted(screen, "tapping " + text);
     }
 
     /** Deletes the record of the row after confirming. */
@@ -670,11 +681,41 @@
         Robot.click(Robot.latestDialog().findViewById(R.id.tv_confirm));
     }
 
-    /** The class name of the screen the app started last (taken off the queue), null if none. */
+    /**
+     * The class name of the screen the app started last (taken off the queue), or the action of an
+     * intent naming no class, such as the dialer's; null if none.
+     */
     private static String nextScreen() {
         Intent intent = Robot.nextStarted();
         // Null when the app started nothing since the last read.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * The next start, taken off the queue now, must be the screen given and the only one queued, so
+     * a click that starts nothing, the wrong screen or the same screen twice fails at that click.
+     */
+    private static void assertOnlyStarted(Class<? extends Activity> screen, String after) {
+        assertEquals(after, screen.getName(), nextScreen());
+        assertNothingStarted(after);
+    }
+
+    /**
+     * Waits until the app starts a screen, then checks it as assertOnlyStarted does; a wrong screen
+     * fails naming it instead of being skipped while waiting for the right one.
+     */
+    private static void awaitOnlyStarted(Class<? extends Activity> screen, String after) {
+        String[] started = new String[1];
+        Robot.waitUntil(after + " starts a screen", () -> (started[0] = nextScreen()) != null);
+        assertEquals(after, screen.getName(), started[0]);
+        assertNothingStarted(after);
+    }
+
+    /** Fails when the queue still holds a start that no check took off it. */
+    private static void assertNothingStarted(String after) {
+        String extra = nextScreen();
+        if (extra != null) throw new AssertionError("unexpected start of " + extra + " after " + after);
     }
 
     private static int total(String path) {
